When one request in a collapsed batch fails in the load balancer, the whole batch fails and every caller gets a fallback response, even callers whose requests succeeded. Add an opt-in setting so that a failing request falls back on its own while the others keep their real responses. The current behaviour stays the default.

Today `run()` maps each collapsed request through `loadBalancer::execute` inside one stream. If any call throws, the exception leaves `run()`. Hystrix then calls `getFallback()`, which builds a fallback for every request in `requests`. The outcome is that one bad upstream call turns a batch of successes into a batch of fallbacks. The responses already fetched for the other requests are discarded, and they are not even closed.

I want to keep the whole-batch behaviour as the default, because the collapser caller relies on it today. The new behaviour is a constructor flag, `isolateFailures`, exposed through the Lombok `@Builder`. A builder call that does not set it gets `false`, so the existing builder usage in the route collapse command compiles and behaves exactly as before. When the flag is on, the mapping step catches the `RuntimeException` from `loadBalancer.execute`, logs it, and puts `fallbackProvider.fallbackResponse(request.path(), e)` at that request's position. `execute` is already used as a plain method reference in `map`, so it throws no checked exceptions and catching `RuntimeException` is enough. I chose to catch the exception inside the stream rather than override `getFallback` more cleverly. By the time `getFallback` runs, the successful responses are already gone.

Order matters, because the collapser matches responses to requests by position. The substituted fallback takes the failed request's slot, so the list keeps the order of `requests`. A per-request fallback is still a non-null response, so after a Hystrix timeout the existing `peek` closes it like any other late response. A failure while closing still fails the whole batch, as the comment there says. Timeouts themselves remain batch-wide, since they are decided by Hystrix and not inside the stream.

Take a batch of three requests where the second one throws. Without the flag, the result comes from `getFallback`: three fallback responses. With `isolateFailures(true)`, `run()` returns response one, a fallback built for the second path with the thrown exception, and response three. Tests should pin down both cases. They should also check that a batch with no failures returns identical lists either way.

@@ -35,14 +35,20 @@
      * list.
      */
     private final Collection<CollapsedRequest<ClientResponse, ClientRequest>> requests;
+    /**
+     * When true, a request that fails in the load balancer gets its own fallback response in place,
+     * instead of failing the whole batch. Defaults to false.
+     */
+    private final boolean isolateFailures;
 
     @Builder
     public OkHttpBatchCommand(BaseApi api, ZuulProperties zuulProperties, LoadBalancer loadBalancer, FallbackProvider fallbackProvider,
-                              Collection<CollapsedRequest<ClientResponse, ClientRequest>> requests) {
+                              Collection<CollapsedRequest<ClientResponse, ClientRequest>> requests, boolean isolateFailures) {
         super(hystrixCommandSetter(api, zuulProperties));
         this.loadBalancer = loadBalancer;
         this.fallbackProvider = fallbackProvider;
         this.requests = requests;
+        this.isolateFailures = isolateFailures;
     }
 
     @Override
@@ -50,7 +56,17 @@
         return requests.stream()
                 .map(CollapsedRequest::getArgument)
                 .peek(request -> log.info("{} request for {}", request.method(), request.path()))
-                .map(loadBalancer::execute)
+                .map(request -> {
+                    if (!isolateFailures) {
+                        return loadBalancer.execute(request);
+                    }
+                    try {
+                        return loadBalancer.execute(request);
+                    } catch (RuntimeException e) {
+                        log.warn("Request for {} failed, using fallback for it alone", request.path(), e);
+                        return fallbackProvider.fallbackResponse(request.path(), e);
+                    }
+                })
                 .peek(response -> {
                     // After a Hystrix timeout the run result is thrown away in favour of the
                     // fallback, so a late response is closed to release its resources, though it
